A call opened through startCall slides the call screen up from the bottom while the old screen fades out. A call opened through startP2pCall always appears with the platform's default transition, and the caller has no way to ask for anything else. So the same call screen arrives in two different ways depending on which entry point opened it. Let callers of startP2pCall request the same slide-in that startCall uses, call by call. Existing startP2pCall calls must compile unchanged and keep today's default transition, and startCall must look and behave exactly as it does now.

Both entry points end by opening the same screen, AgoraAVChatActivity, but they do not finish alike. startCall builds the Intent, sets the session flag when imCheck is present, starts the activity and then calls overridePendingTransition with R.anim.slide_in_from_bottom and R.anim.page_alpha_out. startP2pCall does the first three of those and stops there. Its comment even says that it sets no transition.

The cause is simply that the animation is written into the tail of one method, and the other has no parameter that could reach it. A screen that wants the sliding entrance for a P2P call cannot switch to startCall to get it. startP2pCall also changes AgoraManager to CallType.P2P, runs RoomInfoCache.finishGotoCallP2pCall() and reports analy_start_chart, and its comment contrasts it with startCall on exactly those steps. Choosing the entry point for its looks would mean losing that work.

Calling overridePendingTransition from the call site after startP2pCall returns is a poor substitute. The launcher starts the screen from LoveClubApplication.currentActivity, which need not be the object the caller has at hand, and the caller would have to repeat the two animation resources. The choice belongs where the activity is started.

I therefore want an extra boolean, slideIn, on startP2pCall. Changing the existing signature is out, because the message screen, the incoming mission view, the beauty settings screen and P2pAvChatManager all call the five-argument form. That form stays and forwards to the six-argument one with false, so those calls keep the default transition. Turning the slide on for everybody would be shorter, but it would change how every P2P call looks without anyone having asked for it.

The simplest implementation would paste the override call into startP2pCall behind an if. That would leave two copies of the animation pair, and the two methods could drift apart the next time somebody restyles the entrance. The tails are already the same apart from that last step, so I prefer one private method, openCallScreen, that takes the activity, imCheck and slideIn. startCall passes true and startP2pCall passes on what it was given. The comments about the session flag and about the animation move there with the code they describe.

Order matters in that shared method. The session flag has to reach P2pAvChatManager before startActivity, as it does in both methods now. overridePendingTransition has to come immediately after startActivity, because the platform applies it only to a start that has just been made. When slideIn is false I skip the override altogether. Passing zeros instead would suppress the animation, which is not the same as leaving the default alone.

The null case needs care. P2pAvChatManager calls startP2pCall with direction 3 and a null imCheck, so the shared method must keep the null check around setSessionFlag. With null, the manager keeps whatever flag it already holds, exactly as now. The slide must not depend on imCheck at all, so the check on slideIn stands on its own after the activity has started.

Take startP2pCall("1001", 1, 1, check, "yueliao") while an activity is current. Today it reports "1" to analytics, passes true as the last setCallInfo flag, sets the session flag from check and starts the screen with no override. Under the new lines the five-argument form forwards with slideIn false and the same things happen in the same order. Add true as a sixth argument and the only difference is one overridePendingTransition call with slide_in_from_bottom and page_alpha_out straight after the start. For startP2pCall("1001", 1, 3, null, "yueliao", true) the session flag is left untouched and the slide is still applied.

Some things I deliberately leave alone. The last setCallInfo flag stays true in both forms of startP2pCall, since the request concerns only how the screen arrives. The P2P switch, the RoomInfoCache step and the analytics report stay in the six-argument form, ahead of everything else, so each runs once whichever form is called. The overview comment at the top and the comment on the five-argument form should both mention the choice, so a reader does not conclude that P2P calls can never slide.

A test should use an activity that records its calls. It should check that the five-argument form starts AgoraAVChatActivity and never overrides the transition, that the six-argument form with true overrides it once with the two expected resources after the start, and that with false it behaves like the shorter form. One case with a null imCheck and true should confirm that nothing throws and that setSessionFlag is not called. A last case should pin startCall to its present slide, because its tail now runs through shared code.

@@ -2,7 +2,8 @@
  * Opens the call screen from the activity held in LoveClubApplication.currentActivity. Both entry
  * points store the call details in the P2pAvChatManager singleton before starting
  * AgoraAVChatActivity, and the Intent itself carries no extras. parseChatType maps a channel key
- * string to a ChatType.
+ * string to a ChatType. startCall always slides the call screen in, startP2pCall does so only when
+ * the caller asks for it.
  */
 package com.zenroro.club.sv.avchat.call;
 
@@ -52,28 +53,35 @@
             if (aVChatDirection != 3) {
                 P2pAvChatManager.getInstance().setCallInfo(account, callType, aVChatDirection, imCheck, channelKey, kuoeiReal);
             }
-            Intent intent = new Intent(activity, AgoraAVChatActivity.class);
-            if (imCheck != null) {
-                // The session flag comes from imCheck's getHuangup_immedia_flg and is set before
-                // the activity starts.
-                P2pAvChatManager.getInstance().setSessionFlag(imCheck.getHuangup_immedia_flg());
-            }
-            activity.startActivity(intent);
-            // The new screen slides in from the bottom while the old one fades out.
-            activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.page_alpha_out);
+            openCallScreen(activity, imCheck, true);
         }
     }
 
     /**
      * Unlike startCall, switches AgoraManager to P2P and runs the RoomInfoCache and analytics
      * steps before checking for an activity, so they run even when no screen opens. It always
-     * passes true as the last setCallInfo flag and sets no transition.
+     * passes true as the last setCallInfo flag and sets no transition. Use the form with slideIn
+     * to ask for the transition of startCall.
      */
     public static void startP2pCall(String account,
                                     int callType,
                                     int aVChatDirection,
                                     ImCheckResponse.ImCheck imCheck,
                                     String channelKey) {
+        startP2pCall(account, callType, aVChatDirection, imCheck, channelKey, false);
+    }
+
+    /**
+     * Same as the form without slideIn, but lets the caller choose how the screen appears. When
+     * slideIn is true the call screen opens with the transition of startCall, otherwise the
+     * default transition is kept.
+     */
+    public static void startP2pCall(String account,
+                                    int callType,
+                                    int aVChatDirection,
+                                    ImCheckResponse.ImCheck imCheck,
+                                    String channelKey,
+                                    boolean slideIn) {
         AgoraManager.getInstance().changeCallType(AgoraManager.CallType.P2P);
         RoomInfoCache.finishGotoCallP2pCall();
         Analytics.report("analy_start_chart", callType + "");
@@ -84,11 +92,28 @@
                 P2pAvChatManager.getInstance().setCallInfo(account, callType, aVChatDirection, imCheck, channelKey, true);
             }
 
-            Intent intent = new Intent(activity, AgoraAVChatActivity.class);
-            if (imCheck != null) {
-                P2pAvChatManager.getInstance().setSessionFlag(imCheck.getHuangup_immedia_flg());
-            }
-            activity.startActivity(intent);
+            openCallScreen(activity, imCheck, slideIn);
+        }
+    }
+
+    /**
+     * Starts AgoraAVChatActivity from the given activity. A null imCheck leaves the session flag
+     * of the manager as it is.
+     */
+    private static void openCallScreen(Activity activity,
+                                       ImCheckResponse.ImCheck imCheck,
+                                       boolean slideIn) {
+        Intent intent = new Intent(activity, AgoraAVChatActivity.class);
+        if (imCheck != null) {
+            // The session flag comes from imCheck's getHuangup_immedia_flg and is set before
+            // the activity starts.
+            P2pAvChatManager.getInstance().setSessionFlag(imCheck.getHuangup_immedia_flg());
+        }
+        activity.startActivity(intent);
+        if (slideIn) {
+            // The new screen slides in from the bottom while the old one fades out. This has to
+            // follow startActivity directly to take effect.
+            activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.page_alpha_out);
         }
     }
 
